In the region filter, tapping a province header only flips that header's own highlight. Its regions stay as they were, and the header's placeholder code "-1" is then sent to the server as if it were a region. Choosing a whole province therefore means tapping every city one by one. A chosen header also gives the server a code that cannot say which province was meant.

Wanted: tapping a province header chooses or clears all of its regions at once. The header should show as chosen exactly when every region under it is chosen. Requests should carry only real region codes, never "-1".

The region grid is backed by one flat list, regions, filled by initRegions in display order. Each province begins with a header entry whose type is 1 and whose code is "-1". Its city or office entries follow with type 2 and codes "1" to "62". The span lookup in loadData gives headers a full row and regions a single column. Everything else treats all entries the same. The item click listener flips isChoose on whatever position was tapped, and its own comment says so: "header rows included". getSelectedRegionCodes then collects the code of every entry whose flag is set, without looking at what kind of entry it is.

That causes two problems. The first is usability. A header looks like a handle for its whole province, but tapping it changes nothing below it. Someone who wants every Heilongjiang entry has to tap eight cells. The second problem reaches the server. Take a user who taps the Beijing header at index 0 and then applies. Today regions.get(0) is chosen, and getSelectedRegionCodes returns ["-1"]. If the Tianjin header is also tapped, the list becomes ["-1", "-1"]. Neither value names a region, and the server cannot tell which province was meant. At best it ignores them, and at worst it filters everything out.

What I want is the usual tri-state-free group behaviour. A header tap sets every entry in its group to the opposite of the header's current state. A region tap flips only that region and then recomputes the header, so the header is chosen exactly when all of its regions are. The codes sent never include the header placeholder. Because the header only mirrors its children, leaving it out of the request loses nothing: a fully chosen province already sends all of its region codes.

To know where a group starts and ends I need a way to tell a header from a region. The code offers two. One is the view type that the span lookup reads through regionAdapter.getItemViewType(position). The other is the "-1" code on the RegionData itself. I prefer the code. It is read through getCode, which getSelectedRegionCodes already calls. It lives in the list I am walking rather than in the adapter. And it does not depend on how the adapter maps positions to view types, for example if a header view were ever added to the adapter. I will give the placeholder a name, GROUP_HEADER_CODE, next to the regions field. Then the check reads clearly in the click handler and in getSelectedRegionCodes. initRegions can keep its literals, since they are the same value and rewriting eleven lines adds nothing.

The helpers are small and index based, because the click listener already indexes regions by the adapter position. isGroupHeader checks one position. findGroupHeader walks backwards from a position to the nearest header, and returns -1 if none is found; in the current list every region follows a header, so that is only a safety net. findGroupEnd walks forward from a header to the next header or to the end of the list, and returns the exclusive end index. setGroupChoose writes one value into the header and all its regions. syncGroupHeader sets the header to true only when the group has at least one region and all of them are chosen.

I considered storing the group boundaries once, after initRegions, in a map or in parallel arrays. The list is built once and has 73 entries. A linear walk per tap is trivial, and a cache would be one more structure to keep in step if the list ever grows. Walking the list on each tap keeps the flags in regions as the single source of truth, and that is what the field comment already promises.

Here are some examples against the real indices. Tap index 0, the Beijing header. Under the new lines, setGroupChoose(0, true) marks indices 0 to 6, because findGroupEnd(0) stops at index 7, the Tianjin header. getSelectedRegionCodes returns ["1", "2", "3", "4", "5", "6"]. Then tap index 2, code "2". It flips to false, findGroupHeader(2) returns 0, and syncGroupHeader finds index 2 unchosen, so the header drops to false. The codes become ["1", "3", "4", "5", "6"]. Tap index 2 again and all six are chosen, so the header comes back on by itself.

The last group needs its own check. The Zhejiang header is followed by codes "56" to "62". There is no next header, so findGroupEnd must stop at regions.size(). The while condition checks the bound before it calls isGroupHeader, so it never reads past the end. A header with no regions after it would have findGroupEnd equal to header + 1. setGroupChoose would then flip only the header, and syncGroupHeader, which is never called for header taps, could not force it back. The list has no such group, but I make syncGroupHeader treat an empty group as not fully chosen, so the rule holds in that case too.

Reset and apply need no changes. btn_reset1 already clears every flag, headers included, and then redraws with setNewData, so after a reset the headers and regions agree. The apply buttons call getSelectedRegionCodes, which will now skip headers. Refresh and load-more use the same method, so all three request paths lose the "-1" codes together. The very first request in loadData still passes null, and I leave that alone.

The difference a caller would notice is in the request. "-1" never appears among the region codes again. A header tap now produces the codes of that province's regions instead. I will mend the comments that become false. The listener comment says header rows simply flip. The javadoc of getSelectedRegionCodes says it collects every chosen entry. The regions field comment and the initRegions javadoc should say that header flags follow their groups and are never sent. The span lookup and its comment stay exactly as they are.

The adapter probably draws a header's chosen state from the same isChoose flag. If so, a header lighting up when its last city is picked works with no adapter change. That still has to be checked in RegionAdapter. If headers are drawn with no chosen state at all, the behaviour is still correct, only less visible. notifyDataSetChanged after each tap stays, because a header tap now changes up to nine rows at once.

A test should cover these cases. Tapping a header chooses the header and every region up to the next header and no further. Tapping it again clears them. Clearing one region of a full group clears the header, and choosing the last missing one sets it again. The last group is bounded by the end of the list. getSelectedRegionCodes never returns "-1", whatever the header flags are. After btn_reset1, getSelectedRegionCodes returns an empty list.

@@ -93,10 +93,17 @@
     RegionAdapter regionAdapter;
     /**
      * Year and region choices are built once in loadData. Each entry's isChoose flag is the
-     * selection that getSelectedYears and getSelectedRegionCodes read.
+     * selection that getSelectedYears and getSelectedRegionCodes read. A province header's flag
+     * only mirrors its group: it is set exactly when every region under it is chosen, and it is
+     * never sent.
      */
     private List<YearData> years = new ArrayList<>();
     private List<RegionData> regions = new ArrayList<>();
+    /**
+     * Code carried by every province header in regions. It marks where a group starts and is
+     * not a region the server knows.
+     */
+    private static final String GROUP_HEADER_CODE = "-1";
     /**
      * Tracks which filter panel is open: 0 for none, 1 for year, 2 for region, 3 for sort. Tapping
      * the header of the panel that is already open sets this back to 0 and leaves every panel
@@ -128,14 +135,15 @@
     private List<VideoData> videos = new ArrayList<>();
 
     /**
-     * Collects the code of every region entry whose isChoose flag is set, in list order. When
-     * nothing is chosen it returns an empty list, whereas the first request in loadData passes
-     * null instead.
+     * Collects the code of every chosen region entry, in list order. Province headers are
+     * skipped even when chosen, since their regions already carry the real codes. When nothing
+     * is chosen it returns an empty list, whereas the first request in loadData passes null
+     * instead.
      */
     private List<String> getSelectedRegionCodes() {
         List<String> result = new ArrayList<String>();
         for (RegionData g : regions) {
-            if (g.isChoose()) {
+            if (g.isChoose() && !GROUP_HEADER_CODE.equals(g.getCode())) {
                 result.add(g.getCode());
             }
         }
@@ -236,9 +244,16 @@
             regionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Flips the flag on any tapped position, header rows included. As with the
-                    // year grid, nothing reloads until apply.
-                    regions.get(position).setChoose(!regions.get(position).isChoose());
+                    // A province header chooses or clears every region under it at once. A
+                    // region flips only itself and then brings its header in line, so the header
+                    // is chosen exactly when all of its regions are. As with the year grid,
+                    // nothing reloads until apply.
+                    if (isGroupHeader(position)) {
+                        setGroupChoose(position, !regions.get(position).isChoose());
+                    } else {
+                        regions.get(position).setChoose(!regions.get(position).isChoose());
+                        syncGroupHeader(findGroupHeader(position));
+                    }
 
                     regionAdapter.notifyDataSetChanged();
                 }
@@ -455,10 +470,72 @@
     }
 
     /**
+     * True when the entry at position is a province header rather than a selectable region.
+     */
+    private boolean isGroupHeader(int position) {
+        return GROUP_HEADER_CODE.equals(regions.get(position).getCode());
+    }
+
+    /**
+     * Walks back from position to the header that opens its group, or returns -1 if the entry
+     * comes before any header.
+     */
+    private int findGroupHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isGroupHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just past the last region of the group opened by headerPosition: the next header,
+     * or the size of regions for the last group.
+     */
+    private int findGroupEnd(int headerPosition) {
+        int i = headerPosition + 1;
+        while (i < regions.size() && !isGroupHeader(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Sets the header at headerPosition and every region of its group to choose.
+     */
+    private void setGroupChoose(int headerPosition, boolean choose) {
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            regions.get(i).setChoose(choose);
+        }
+    }
+
+    /**
+     * Sets the header at headerPosition to chosen only when its group has regions and all of
+     * them are chosen. A negative position is ignored.
+     */
+    private void syncGroupHeader(int headerPosition) {
+        if (headerPosition < 0) {
+            return;
+        }
+        int end = findGroupEnd(headerPosition);
+        boolean allChosen = end > headerPosition + 1;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!regions.get(i).isChoose()) {
+                allChosen = false;
+                break;
+            }
+        }
+        regions.get(headerPosition).setChoose(allChosen);
+    }
+
+    /**
      * Fills regions in display order. Each type-1 entry with code "-1" is a group header and is
      * followed by its type-2 entries, whose codes run from "1" to "62" with no gaps or repeats.
-     * The type drives the span lookup in loadData, and the code is what getSelectedRegionCodes
-     * sends.
+     * The type drives the span lookup in loadData, the header code marks where each group starts
+     * for the region click handler, and getSelectedRegionCodes sends the codes of chosen type-2
+     * entries only.
      */
     private void initRegions() {
         regions.add(new RegionData(getString(R.string.beijingshi), false, 1, "-1"));
